The staff screen tests leave gaps in what they promise to check. Following while signed out is verified only by its toast and the login screen, so a stray follow row on the server would pass. The follow test looks only at user 1's row for staff 2, so damage to anyone else's follows goes unnoticed, as does a follow state that is wrong when the doctor is reopened. Listing and adding evaluations share one test, and the refused, unrated submission is never checked on its own. Please have these tests cover all of this, keeping every existing check.

The header of this test class makes a clear promise: the follow and evaluate tests read the server's tables back, so that a change which only updates the UI fails them. I want to hold the tests to that in both directions. A click that should write must write exactly its own row, and a click that is refused must write nothing. At present the first half is partly covered and the second half is mostly assumed.

The weakest spot is the signed-out follow. The test starts the server and throws away the result, so it has no Store to ask. It then waits for the toast that asks the user to sign in and checks that the login screen opens. Both are UI facts. If the click also sent the follow request with an empty or stale user id, the server could gain a regConcerns row and this test would still be green.

The follow test is better, but it looks through a narrow window. After the unfollow it asserts that concerns(store, 2) is empty, and that helper keeps only rows whose USER_ID is "1". Suppose regConcerns holds two rows for staff 2, one of user 1 and one of user 3, and an unfollow wrongly deletes by staff id alone. The helper returns an empty list, exactly as it does for a correct unfollow, and the present assertion passes.

With the new lines, the test first records the text of every row that other users have for staff 2. In that example the record holds user 3's row. After the faulty unfollow the same reading gives an empty list, the two lists differ, and the test fails at the right step. A correct unfollow leaves user 3's row in place and the lists match. The same reading also includes user 1's rows for other doctors, so a delete by user id alone is caught too.

I compare row texts rather than counts for this. A count would miss a row that is overwritten in place, for instance one whose USER_ID changes while the total stays equal. I also avoid comparing JSONObject values directly, because JSONObject does not define equality by content; two readings would only be equal if the Store handed out the very same objects, and that is not something the test should depend on. The text of each row gives a comparison by content, and a failure message that can be read.

The in-memory follow state deserves a check as well. The test asserts m_iscollect once, when the screen opens, and then relies on toasts. I wait for the flag to turn false after the unfollow and true after the follow. Waiting rather than asserting at once is deliberate: the toast and the flag are probably set in the same callback, but I do not want the test to depend on which comes first.

That still leaves the question of whether a fresh screen agrees with the server. A screen could toggle its own flag correctly while the value loaded on opening is wrong. So I add a case that unfollows staff 2, opens the doctor again and expects the flag to be false, then follows from that second screen and opens a third, which must show true. The follow toast on the second screen matters: if that screen had started from a stale followed state, the click would unfollow again and the wait for the follow toast would not be met.

I considered folding this into the existing follow test. I prefer a separate one, because the existing case is about two clicks on one screen and this one is about what survives between screens. When one of them breaks, its name says which half is at fault. The existing test already asserts the flag straight after StaffSteps.open, so opening probably waits until the follow state has loaded, and I rely on the same thing in the new case.

The evaluation test mixes two subjects. It opens the list, compares its count with the server's, and then goes on to add an evaluation through the phone call screen. If the list breaks, nothing at all is learned about adding. I split it into one test for the list and one for the submission. The refusal and the accepted submission stay together on the same screen on purpose, because pressing the button again after a refusal is itself worth covering, and separating them would lose it.

Around the refusal I add two facts: the evaluate screen is not finishing, and the evaluations of staff 1 are textually the same as before. Today a row written by the unrated click is noticed only indirectly, through the total at the end. Say staff 1 has 3 evaluations, the unrated click wrongly stores a fourth, and the rated click then overwrites that one. The final total is 4, the last row carries the typed text and 5 stars, and the present test passes. The new comparison right after the toast finds 4 texts against 3 and fails there.

The final reading also becomes stricter. The test takes the last row as the one just added, which is an assumption about order. I now require the rows before it to equal the earlier texts. With 3 earlier rows, the first three of the four must be unchanged, so the fourth really is the new one. If a submission removed an older review and appended two more, the count alone would not separate that from a correct outcome; the prefix comparison does.

After the submission I open the list again and expect it to show as many entries as the store now holds. This ties the two halves together from the user's side: a review that is stored but never listed is not much use. It does assume that one more row still fits in what the list loads at first. The existing check already expects the full count on loading, so this is probably fine, but a page size would be the first thing to check if that assertion ever fails. The opening steps and the adapter count are needed by both tests, so they move into small private helpers.

There are limits I accept. If the test data holds no follows other than user 1's for staff 2, the comparison of the other rows is between two empty lists on the delete side, though it still catches a stray row being added. Seeding extra rows would mean writing to the Store from the tests, and I would rather keep them as readers of it. Likewise, the signed-out check reads the table right after the login screen opens, so a request sent much later could slip past it.

What has to be pinned down, then, is this: signed out, regConcerns is the same for staff 2 before and after; signed in, only user 1's row for staff 2 comes and goes, and reopening agrees with it; without a rating, evaluations does not change; with one, exactly one row is appended and the list shows it. All the present assertions remain, including the ORG_ID, the typed text, the type code and the star count. The header comment gains a sentence, so that the next person adding a case knows refusals are part of the contract.

@@ -4,11 +4,13 @@
  * StaffSteps. It then clicks views and checks two things: what the screen shows, and the rows that
  * the clicks leave in the server's Store. The follow and evaluate tests read the regConcerns and
  * evaluations tables back, so a change that only updates the UI without writing to the server
- * fails them.
+ * fails them. They also check that a refused click, signed out or without a rating, writes nothing,
+ * and that a click leaves the rows it has no business with as they were.
  */
 package com.garvevo.ui.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The doctor's profile and following him; his evaluations and evaluating him. */
@@ -53,16 +56,39 @@
         // Staff 2 is already followed when the screen opens. So the first click must unfollow and
         // the second must follow again, and the toasts are awaited in that order.
         assertTrue(staff.m_initactivity.m_iscollect);
+        // Neither click may touch another user's follow of staff 2 or user 1's other follows.
+        List<String> others = otherConcerns(store, 2);
 
         UiScreens.click(staff, R.id.staff_iv_concern);
         UiScreens.waitForToast("取消关注成功！");
         // Unfollowing has to remove this user's regConcerns row for staff 2 on the server.
         assertTrue(concerns(store, 2).isEmpty());
+        assertEquals(others, otherConcerns(store, 2));
+        UiScreens.waitUntil(() -> !staff.m_initactivity.m_iscollect);
         UiScreens.click(staff, R.id.staff_iv_concern);
         UiScreens.waitForToast("关注成功！");
         assertEquals(1, concerns(store, 2).size());
         // The row written by the new follow must carry ORG_ID 108, not just exist.
         assertEquals(108, concerns(store, 2).get(0).optInt("ORG_ID"));
+        assertEquals(others, otherConcerns(store, 2));
+        UiScreens.waitUntil(() -> staff.m_initactivity.m_iscollect);
+    }
+
+    @Test
+    public void reopeningTheDoctorShowsTheFollowStateOfTheServer() {
+        Store store = TestServer.start().store();
+        UiScreens.login("13800138001", "123456");
+        StaffActivity followed = StaffSteps.open(2);
+        UiScreens.click(followed, R.id.staff_iv_concern);
+        UiScreens.waitForToast("取消关注成功！");
+        // A fresh screen knows nothing of the click, so its state can only come from the server.
+        StaffActivity unfollowed = StaffSteps.open(2);
+        assertFalse(unfollowed.m_initactivity.m_iscollect);
+        // Its first click must therefore follow, not unfollow a second time.
+        UiScreens.click(unfollowed, R.id.staff_iv_concern);
+        UiScreens.waitForToast("关注成功！");
+        assertEquals(1, concerns(store, 2).size());
+        assertTrue(StaffSteps.open(2).m_initactivity.m_iscollect);
     }
 
     @Test
@@ -104,7 +130,9 @@
 
     @Test
     public void signedOutFollowingAsksToSignIn() {
-        TestServer.start();
+        Store store = TestServer.start().store();
+        int mine = concerns(store, 2).size();
+        List<String> others = otherConcerns(store, 2);
         // Signing out first sends the follow click down its signed-out branch.
         UiScreens.logout();
         StaffActivity staff = StaffSteps.open(2);
@@ -112,23 +140,29 @@
         UiScreens.waitForToast("请登录后再关注！");
         // Besides the toast, the click must open the login screen.
         UiScreens.next(staff, UserLoginActivity.class);
-    }
-
-    @Test
-    public void listsAndAddsEvaluations() {
-        Store store = TestServer.start().store();
-        UiScreens.login("13800138001", "123456");
+        // Nobody is signed in, so no follow may be written or removed, under any user id.
+        assertEquals(mine, concerns(store, 2).size());
+        assertEquals(others, otherConcerns(store, 2));
+    }
+
+    @Test
+    public void listsTheEvaluations() {
+        Store store = TestServer.start().store();
+        UiScreens.login("13800138001", "123456");
+        StaffEvaluateListActivity list = openEvaluateList();
+        assertTrue(Screens.texts(list).contains("返回"));
+        // The list must show every evaluation the server holds for staff 1.
+        assertEquals(store.find("evaluations", "STAFF_ID", "1").size(), listedCount(list));
+    }
+
+    @Test
+    public void refusesAnUnratedEvaluationAndAddsARatedOne() {
+        Store store = TestServer.start().store();
+        UiScreens.login("13800138001", "123456");
+        // The rows are read before any evaluation is submitted, so the test can check that the
+        // refusal writes nothing and that the accepted submit writes exactly one row.
+        List<String> earlier = texts(store.find("evaluations", "STAFF_ID", "1"));
         StaffActivity staff = StaffSteps.open(1);
-        // The list of evaluations is reached through the 'more' link on the staff screen.
-        UiScreens.click(staff, R.id.staff_tv_evaluatemore);
-        StaffEvaluateListActivity list = UiScreens.next(staff, StaffEvaluateListActivity.class);
-        StaffSteps.waitLoaded(list);
-        assertTrue(Screens.texts(list).contains("返回"));
-        // The count is taken before any evaluation is added, so the test can later check that
-        // exactly one row was written.
-        int before = store.find("evaluations", "STAFF_ID", "1").size();
-        // The list must show every evaluation the server holds for staff 1.
-        assertEquals(before, ((ListView) list.findViewById(R.id.staffevaluatelist_lv_evaluatelistview)).getAdapter().getCount());
 
         // The evaluation is started from the phone call detail screen, which is why the new row is
         // expected to carry TYPE_CODE consult_call.
@@ -140,6 +174,8 @@
         // the RatingBar.
         UiScreens.click(evaluate, R.id.staffevaluate_bu_goevaluate);
         UiScreens.waitForToast("请给医生选择评价分数！");
+        assertFalse(evaluate.isFinishing());
+        assertEquals(earlier, texts(store.find("evaluations", "STAFF_ID", "1")));
         ((RatingBar) evaluate.findViewById(R.id.staffevaluate_rb_evaluateratingbar)).setRating(5);
         // The content field comes filled with a default text, which the typed text then replaces.
         assertEquals("医术高超、医德高尚、妙手回春，平凡孕育着伟大，奉献酝酿着崇高。",
@@ -150,12 +186,15 @@
         // store is read.
         StaffSteps.waitFinished(evaluate);
         List<JSONObject> rows = store.find("evaluations", "STAFF_ID", "1");
-        assertEquals(before + 1, rows.size());
-        // The last matching row is taken as the one just added.
+        assertEquals(earlier.size() + 1, rows.size());
+        // The earlier rows stand unchanged in front, so the last row is the one just added.
+        assertEquals(earlier, texts(rows.subList(0, earlier.size())));
         JSONObject added = rows.get(rows.size() - 1);
         assertEquals("回电及时，解答清楚。", added.optString("MARK"));
         assertEquals("consult_call", added.optString("TYPE_CODE"));
         assertEquals(5, added.optInt("EVALUATION_NUM"));
+        // A list opened after the submit must include the new evaluation.
+        assertEquals(rows.size(), listedCount(openEvaluateList()));
     }
 
     /**
@@ -173,4 +212,46 @@
         }
         return found;
     }
+
+    /**
+     * Returns the regConcerns rows that user 1's clicks on a staff id must not touch: the rows of
+     * other users for that staff id, then user 1's rows for other staff ids.
+     */
+    private static List<String> otherConcerns(Store store, int staffId) {
+        List<JSONObject> others = new ArrayList<>();
+        for (JSONObject row : store.find("regConcerns", "STAFF_ID", String.valueOf(staffId))) {
+            if (!"1".equals(row.optString("USER_ID"))) {
+                others.add(row);
+            }
+        }
+        for (JSONObject row : store.find("regConcerns", "USER_ID", "1")) {
+            if (!String.valueOf(staffId).equals(row.optString("STAFF_ID"))) {
+                others.add(row);
+            }
+        }
+        return texts(others);
+    }
+
+    /** Returns the rows as JSON texts, since JSONObject has no equality by content. */
+    private static List<String> texts(List<JSONObject> rows) {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject row : rows) {
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    /** Opens staff 1's list of evaluations through the 'more' link on the staff screen. */
+    private static StaffEvaluateListActivity openEvaluateList() {
+        StaffActivity staff = StaffSteps.open(1);
+        UiScreens.click(staff, R.id.staff_tv_evaluatemore);
+        StaffEvaluateListActivity list = UiScreens.next(staff, StaffEvaluateListActivity.class);
+        StaffSteps.waitLoaded(list);
+        return list;
+    }
+
+    /** Returns how many evaluations the list screen holds. */
+    private static int listedCount(StaffEvaluateListActivity list) {
+        return ((ListView) list.findViewById(R.id.staffevaluatelist_lv_evaluatelistview)).getAdapter().getCount();
+    }
 }
